Several tags compute a layer's alpha with arithmetic on a state value, and the result can leave the 0 to 1 range. Tag 9 only caps the upper end, so a negative size gives a negative alpha. Tags 40 and 44 invert or halve a float without any bounds. Tag 100 passes values below 0 straight through. A layer handed a negative or above-one alpha can draw wrongly or fail. Every alpha these tags derive should be held within 0 to 1, with NaN treated as fully transparent. Results already in range must stay exactly as they are.

Some cases in invoke read a float from target and hand it more or less directly to setAlpha, and their comments describe that on purpose, such as case 37 ("without clamping"). Four other cases are different. They compute the alpha themselves from a value that is not an alpha: case 9 divides a size by 650, case 40 subtracts a float from 1, case 44 halves a float, and case 100 maps a float through a piecewise ramp. Each of these is clearly meant to produce an opacity. None of them makes sure the result is one.

Case 9 comes closest. It applies Math.min(size / 650.0f, 1.0f), and its comment admits that only the upper bound is applied. A size of -130 gives -0.2, and a NaN size gives NaN, because Math.min returns NaN when either argument is NaN.

Case 40 computes 1.0f - floatValue(target). A value of 1.25 gives -0.25, and a value of -0.5 gives 1.5.

Case 44 computes floatValue(target) * 0.5f. A value of 3 gives 1.5, and -0.4 gives -0.2.

Case 100 behaves well above 0. For x above 3 it falls to 0, and for x between 0 and 1 it rises. Its first branch is if (x <= 1.0f) clamped = x, though, and that branch catches every negative x too. So x = -0.3 is sent to setAlpha as -0.3. The comment states this ("Values below 0 pass through unchanged"), but that is an accident of the branch order, not a useful behaviour. A ramp that is documented as rising over 0 to 1 should give 0 below its start.

The cause is the same in all four cases. Each case does its own arithmetic and none of them finishes with a bound on both sides. I want one small private static helper that takes a computed alpha and returns it within [0, 1]. All four cases will route their result through it. I write the lower test as if (!(alpha > 0.0f)) return 0.0f, so that NaN also falls to 0. Every comparison with NaN is false, so the negation catches it. Transparent is the safest reading of a value that is not a number. The helper then returns alpha < 1.0f ? alpha : 1.0f, so anything strictly inside the range comes back bit for bit unchanged.

The code offers another way to do this: adding another Math.max around the existing Math.min in case 9, and writing similar nested calls inline in 40, 44 and 100. I prefer the helper. Four copies of nested min and max are easy to get subtly wrong, for example by swapping the argument order. They would also leave NaN as NaN, since Math.max and Math.min both pass NaN through. One helper gives one place that defines what a valid derived alpha is. It also keeps each case's line close to its present shape: the local is still called clamped, and setAlpha still receives it.

In case 9 the Math.min call is replaced by the helper, because the helper already caps at 1. In case 100 I keep the piecewise branches exactly as they are and wrap only the final setAlpha argument. That keeps the ramp readable, and the change affects only values below 0, which are now 0. A NaN x in case 100 already reaches the else branch and yields 0, because every comparison is false. The helper leaves that at 0. For cases 40 and 44 the local computation stays as it is and the helper wraps it.

I deliberately leave alone the cases whose alpha is a raw state value: 4, 11/15/33/107, 17/98/99, 37, 71 and 72. Those take an alpha that some other animation already produces, and case 37's comment records that it is passed without clamping. Changing them would widen the task beyond derived values. Case 18's fixed 0.99 is already in range. I also do not touch the scale or translation cases. Scales above 1 and negative translations are legitimate there.

The comments have to follow the code. Case 9's comment says only the upper bound is applied, which stops being true, so it will say that both bounds hold and that a negative size gives 0. Case 100's comment says values below 0 pass through unchanged, and that sentence becomes false; it will say they give 0. Cases 40 and 44 get a short note that the result is kept within 0 to 1, with an out-of-range example each. The class-level comment only says alpha is applied, so it stays accurate.

Here are examples under present and new code. Case 9 with size 325 gives 0.5 now and 0.5 after. With 1300 it gives 1 both times. With -130 it gives -0.2 now and 0 after. Case 40 with 0.25 gives 0.75 both times. With 1.25 it gives -0.25 now and 0 after. With -0.5 it gives 1.5 now and 1 after. Case 44 with 0.8 gives 0.4 both times. With 3 it gives 1.5 now and 1 after. Case 100 with 2.5 gives 0.5 both times. With -0.3 it gives -0.3 now and 0 after. With 4 it gives 0 both times.

For callers, the only observable difference is the alpha handed to the layer when the input is out of range or NaN. The return value of invoke for these cases is still UnitHolder.INSTANCE, because each case still ends in break. No tag number, constructor or static entry point changes, so construction sites such as those for tags 72, 105 or 48 keep working as they do today. The helper is private and static, so it adds nothing to the class's surface.

A test should build a TaggedFunction3 for each of tags 9, 40, 44 and 100 over a stub target and capture the alpha set on the layer. It should assert that in-range inputs are unchanged: 0.5 for size 325, 0.75 for 0.25, 0.4 for 0.8, and 0.5 for 2.5. It should assert the two boundaries, so that exactly 0 and exactly 1 come back as 0 and 1. It should assert that out-of-range inputs are pinned: -130, 1.25, -0.5, 3 and -0.3 give 0, 0, 1, 1 and 0. Finally, it should check that a NaN input to tags 40 and 44 yields 0 rather than NaN.

@@ -80,6 +80,17 @@
      */
     public static void enqueue(ContactSessionToken session, Object target) {
         session.post(new TaggedFunction3(target, 79));
+    }
+
+    /**
+     * Keeps a computed alpha inside the range a layer accepts. Values below 0 and NaN give 0,
+     * values above 1 give 1, and anything in between is returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return alpha < 1.0f ? alpha : 1.0f;
     }
 
     /**
@@ -208,11 +219,11 @@
                 int offset = -half;
                 return ComposeStateHelper.boxIntOffset(ComposeUpdater.intOffset(0L, offset));
             }
-            // Alpha grows with size and is capped at 1. Example: size 325 gives 0.5, and 1300
-            // gives 1; only the upper bound is applied.
+            // Alpha grows with size and is kept within 0 to 1. Example: size 325 gives 0.5, 1300
+            // gives 1, and a negative size gives 0.
             case 9: {
                 VideoView2 layer = ComposeStateHelper.toLayer(value);
-                float clamped = Math.min(((ProgressHolder) target).state.getSize() / 650.0f, 1.0f);
+                float clamped = clampAlpha(((ProgressHolder) target).state.getSize() / 650.0f);
                 layer.setAlpha(clamped);
                 break;
             }
@@ -407,10 +418,11 @@
                 long packed = offsetX;
                 return ComposeStateHelper.boxIntOffset(ComposeUpdater.intOffset(packed, offsetY));
             }
-            // Inverts target's value for alpha. Example: 0.25 gives 0.75.
+            // Inverts target's value for alpha, kept within 0 to 1. Example: 0.25 gives 0.75, and
+            // 1.25 gives 0 rather than -0.25.
             case 40: {
                 VideoView2 layer = ComposeStateHelper.toLayer(value);
-                float clamped = 1.0f - ComposerNodeHelper.floatValue(target);
+                float clamped = clampAlpha(1.0f - ComposerNodeHelper.floatValue(target));
                 layer.setAlpha(clamped);
                 break;
             }
@@ -429,10 +441,11 @@
                 NullChecks.checkNotNull(value);
                 return Boolean.valueOf(value.equals(target));
             }
-            // Halves target's value for alpha. Example: 0.8 gives 0.4.
+            // Halves target's value for alpha, kept within 0 to 1. Example: 0.8 gives 0.4, and 3
+            // gives 1 rather than 1.5.
             case 44: {
                 VideoView2 layer = ComposeStateHelper.toLayer(value);
-                float clamped = ComposerNodeHelper.floatValue(target) * 0.5f;
+                float clamped = clampAlpha(ComposerNodeHelper.floatValue(target) * 0.5f);
                 layer.setAlpha(clamped);
                 break;
             }
@@ -805,7 +818,8 @@
                 break;
             }
             // Piecewise alpha: rising over 0 to 1, held at 1 up to 2, falling over 2 to 3, then 0.
-            // Example: 2.5 gives 0.5. Values below 0 pass through unchanged.
+            // Example: 2.5 gives 0.5. Values below 0 give 0, so the layer never receives a
+            // negative alpha.
             case 100: {
                 VideoView2 layer = ComposeStateHelper.toLayer(value);
                 float x = ComposerNodeHelper.floatValue(target);
@@ -819,7 +833,7 @@
                 } else {
                     clamped = 0.0f;
                 }
-                layer.setAlpha(clamped);
+                layer.setAlpha(clampAlpha(clamped));
                 break;
             }
             // Both tags unbox the boolean and return QuickEditScreen.isEnabled for the session.
